Deleting your own comment on the comment screen removes it from the list straight away, but the server's answer is ignored. If the delete fails, the comment stays hidden even though it still exists. The comment count never goes down after a delete. Deleting the last comment does not bring back the empty-list view. A repeated delete of a row already gone still tells the view to drop a row, so a different row disappears. Deleting should keep the list, the empty view and the count in step with the server, and the current count should be available to the screen.

Today deleteComment checks that the comment's author uid matches the logged-in user and then, if a view is present, calls comments.remove(comment) and reports ItemRemoved at the position the caller passed. It then fires the delete request with IgnoreResultConsumer and IgnoreFailureConsumer, so both the response and any error are thrown away. The local removal is optimistic, but nothing ever undoes it. If the request fails, the user sees the comment vanish while the server still holds it. The comment only comes back on the next refresh.

There are three smaller gaps on the same path. The first is commentCount. It is set from the article in onCreate and raised by onCommentPosted, but a delete never lowers it, so the number only grows. The second is the empty view. onCommentPosted and updateComments both call setEmptyCommentVisible after changing the list, but deleteComment does not. Deleting the only comment leaves an empty list with no empty-state view. The third is that the return value of comments.remove is ignored. A second delete on a comment that is already gone still sends a request and still reports ItemRemoved at that position. The adapter then drops whatever row now sits there.

Take a concrete case. The list holds A, B and C, commentCount is 3, and the user deletes B at position 1. Under the present lines the list becomes A and C, the view is told ItemRemoved at 1, and the count stays 3. If the server then fails, nothing changes: B stays hidden and the count is still 3. Under the new lines the list becomes A and C, the count drops to 2, and the view gets ItemRemoved at 1 plus an empty-view update that stays hidden. When the error arrives, B goes back at list index 0 + 1, the count returns to 3, and the view gets ItemInsert at 1.

The obvious alternative is to wait for the server and only then remove the row. That would make a tap on delete feel dead for the length of a request, and it would throw away the immediate feedback the screen has now. Keeping the optimistic removal and adding a rollback on error keeps today's feel in the normal case and fixes only the failure case. That is the smaller behavioural change.

For the rollback, the error callback must know which comment was removed, where it sat in the list, and what position the view was told. The other callbacks in this package are small classes that call package-private methods on the presenter, so I follow that shape. A nested static class implements rx.functions.Action1 of Throwable and carries the comment, the list index, the adapter position and whether the count was lowered. It calls a package-private restoreDeletedComment on the main thread, since observeOn already moves delivery there. Action1 needs an import, and it comes from RxJava, which the file already uses. The success side keeps IgnoreResultConsumer, because a successful delete needs nothing more.

The index and the position are kept apart on purpose. deleteComment removes by object but reports the caller's position. The adapter may place rows ahead of the comments, so the two need not be equal. I now look the comment up with comments.indexOf, which uses the same equality as the old remove(Object), and remove it at that index. On restore, the adapter position is worked out as the original position minus the original index plus the index actually used. This keeps any fixed offset between adapter and list intact.

indexOf also gives the guard against repeated deletes. If the comment is not in the list, deleteComment returns before telling the view anything or sending a request. This covers a double tap and a delete that is still running. The old code also skipped the local removal when no view was attached, yet still sent the request. Now the list is always updated and only the notification depends on isViewAttached. This keeps the model consistent with what was sent to the server, and getComments hands out the live list anyway.

The count needs care for products. onCreate sets commentCount only for daily articles, so a product screen starts at 0 even when it lists existing comments. Deleting one there must not push the count negative. So the count is lowered only while it is above 0, and the flag for that travels to the error callback. A failed delete adds one back only if one was taken. For a daily article with commentNum 5, a failed delete goes 5 to 4 to 5. For a product at 0, it stays 0 throughout.

The hardest edge is a refresh that finishes while the delete is still in flight. updateComments for page 1 clears and refills the list. If the server still had the comment at that moment, the refreshed list already contains a fresh copy. Inserting the old object would show it twice. Those fresh copies are new objects built from JSON, so object equality will probably not match them. The restore therefore checks by id with a small helper that walks the list and compares getId. If a match exists, it restores only the count.

The list may also have shrunk since the delete, through a refresh or further deletes. So the saved index is capped at comments.size() before inserting. The comment may then land out of its original order, but it does reappear, and the next refresh puts it back in place. That is better than leaving it hidden or risking an out-of-range insert.

Both delete and restore now call setEmptyCommentVisible with comments.size() == 0, the same way onCommentPosted does. So deleting the last comment shows the empty view, and a failed delete hides it again. The error is printed with printStackTrace, as handleLoadError does. There is no toast, because the file has no message text for a failed delete and the comment reappearing is feedback enough.

Some other things must follow. The field comment on commentCount says only that posts add one, so it has to mention deletes and the floor at 0. dismissFailure says delete errors are not shown. It must stay, because IgnoreFailureConsumer still calls it, but its comment has to say that deleteComment now restores instead. A public getCommentCount exposes the number. Without a getter the maintained count would be invisible to the screen. The signatures of deleteComment and every method the sibling callbacks call stay as they are.

A test should pin down several cases. After a failed delete, the comment is back at its old index and the count is back to its old value. A delete followed by a refresh that already includes the comment, and then a failure, leaves exactly one copy. A product screen at count 0 never goes below 0. A second deleteComment for the same object sends no request and sends no ItemRemoved. Deleting the only comment sets the empty view visible, and a failed delete hides it again. The restore position should keep the offset, so a comment removed from list index 2 at adapter position 3 comes back at adapter position 3.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CommentPresenter extends BasePresenter<CommentReplyView> {
@@ -49,7 +50,8 @@
   private CommentType commentType;
   /**
    * Set from the article's comment count in onCreate for daily articles only, so product screens
-   * start at 0; each posted comment adds one.
+   * start at 0; each posted comment adds one, and each deleted comment takes one away while the
+   * count is above 0. A delete the server refuses gives back what it took.
    */
   private int commentCount;
   private boolean hasNext = false;
@@ -156,7 +158,8 @@
   static void dismissError(Throwable t) {
   }
 
-  // Deleting errors are not shown to the user.
+  // Drops a delete error silently; deleteComment itself restores the comment when its request
+  // fails instead of discarding the error.
   static void dismissFailure(Throwable t) {
   }
 
@@ -185,6 +188,38 @@
       getView().onDataChanged(AdapterDataObserver.ChangeType.ItemInsert, 0, -1);
       getView().setEmptyCommentVisible(comments.size() == 0);
     }
+  }
+
+  final void restoreDeletedComment(Comment comment, int index, int position, boolean counted,
+      Throwable t) {
+    t.printStackTrace();
+    // The server kept the comment, so the count it lost on deletion comes back.
+    if (counted) {
+      commentCount = commentCount + 1;
+    }
+    // A refresh that finished while the delete was running may already have brought the comment
+    // back from the server, so it is not put in twice.
+    if (findCommentIndex(comment.getId()) >= 0) {
+      return;
+    }
+    // Later loads or deletes can have shortened the list, so the old index is capped at its end;
+    // the adapter position keeps the same offset from the list index as on removal.
+    int restoreIndex = Math.min(index, comments.size());
+    comments.add(restoreIndex, comment);
+    if (isViewAttached()) {
+      getView().onDataChanged(AdapterDataObserver.ChangeType.ItemInsert,
+          position - index + restoreIndex, -1);
+      getView().setEmptyCommentVisible(comments.size() == 0);
+    }
+  }
+
+  private int findCommentIndex(int commentId) {
+    for (int i = 0; i < comments.size(); i++) {
+      if (comments.get(i).getId() == commentId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   static List<Comment> parseComments(JSONObject jsonObject) {
@@ -263,16 +298,29 @@
     if (comment.getAuthor().getUid() != SettingsPrefs.getUserInfo().getUid()) {
       return;
     }
-    if (getView() != null) {
-      // Removal is by object while the view is told the given position, so position must be the
-      // adapter index of this comment.
-      comments.remove(comment);
+    // A comment that is no longer in the list has already been deleted, or a delete for it is
+    // still running, so a repeated call tells the view nothing and sends no second request.
+    int index = comments.indexOf(comment);
+    if (index < 0) {
+      return;
+    }
+    // The comment leaves the list and the count at once; if the server refuses the delete,
+    // restoreDeletedComment puts both back. Position must be the adapter index of this comment,
+    // since the view is told it on removal and it is used again on restore.
+    comments.remove(index);
+    boolean counted = commentCount > 0;
+    if (counted) {
+      commentCount = commentCount - 1;
+    }
+    if (isViewAttached()) {
       getView().onDataChanged(AdapterDataObserver.ChangeType.ItemRemoved, position, -1);
+      getView().setEmptyCommentVisible(comments.size() == 0);
     }
     addSubscription(ApiClient.getApiInstance().deleteComment(comment.getId())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(IgnoreResultConsumer.getInstance(), IgnoreFailureConsumer.getInstance()));
+        .subscribe(IgnoreResultConsumer.getInstance(),
+            new DeleteFailureConsumer(this, comment, index, position, counted)));
   }
 
   public void sendComment(final String content, final Comment parentComment) {
@@ -347,4 +395,34 @@
   public ProductModel getProductModel() {
     return productModel;
   }
+
+  public int getCommentCount() {
+    return commentCount;
+  }
+
+  /**
+   * Error callback of a delete request: the server kept the comment, so the presenter puts it back
+   * where it was removed from.
+   */
+  private static final class DeleteFailureConsumer implements Action1<Throwable> {
+    private final CommentPresenter presenter;
+    private final Comment comment;
+    private final int index;
+    private final int position;
+    private final boolean counted;
+
+    DeleteFailureConsumer(CommentPresenter presenter, Comment comment, int index, int position,
+        boolean counted) {
+      this.presenter = presenter;
+      this.comment = comment;
+      this.index = index;
+      this.position = position;
+      this.counted = counted;
+    }
+
+    @Override
+    public void call(Throwable t) {
+      presenter.restoreDeletedComment(comment, index, position, counted, t);
+    }
+  }
 }
